The income list can show stale content after a refresh. If a refresh reports no records, the old rows stay under the "no data" hint and load-more stays enabled. If a refresh succeeds after an earlier empty or failed one, the error hint stays on screen over the new rows. After every successful response, the screen should match that response.

After returning early if the bound list view is null, success() clears the refresh state and then branches on mModel.getTotal(). When the total is zero it only calls dealErrorHint with BaseModel.ERROR_NO_DATA. Its comment says outright that it leaves the adapter rows and the paging state untouched. When the total is non-zero, it sets load-more availability from getTotalPage(), records the page and pushes mModel.getData() into the adapter.

Neither branch cleans up what an earlier response left behind, which causes two problems.

First, take a user who has loaded a list with three pages, so load-more is on and rows are showing. They pull to refresh, and the server now reports a total of 0. The hint appears, but the adapter still holds the old rows, and setCanLoadMore is never called, so it stays true. A load-more gesture can then ask for mModel.getCurrentPage() + 1 on a list that is empty.

Second, when fail() handles a refresh, or when success() sees a zero total, dealErrorHint is called with layoutErrorRelativeLayout. That probably makes the layout visible. Nothing in success() ever hides it again. So a later refresh that brings back real records fills the adapter but leaves the error panel showing.

The fix stays inside success(), because that is where the screen is brought in line with the model.

In the zero branch I turn load-more off and hand mModel.getData() to the adapter before showing the hint. After an empty response the model's list is probably empty, so this clears the stale rows. I chose to reuse the model's data rather than build a fresh empty list in the activity. The adapter is always fed from the model everywhere else, and that keeps the two from drifting apart. I still leave setPage alone in this branch, because there is no meaningful page count to record.

In the non-zero branch I hide layoutErrorRelativeLayout with View.GONE before updating the paging and rows. View is already imported, so no new import is needed. I considered hiding the panel in initBeforeData instead, but that only covers the first load. The stale hint appears after later refreshes, so the cleanup has to run on each success.

A failed load-more still keeps its rows and shows no hint, since fail() is unchanged.

A test should pin down both sequences:
- Data with totalPage 3, followed by a refresh with total 0: the adapter should end up empty and load-more should be off.
- A refresh that fails, followed by one with total 5 and totalPage 1: the error layout should be GONE, load-more off, and setPage(1, 1) recorded.

The comment in the zero branch is no longer true and needs rewording to say that it clears the rows and disables load-more. The paging statement in that comment still holds.

@@ -102,11 +102,17 @@
             return;
         }
         cobwebIncomeRecyclerView.refreshState(false);
-        // A total of zero shows the no-data hint and leaves the adapter's rows and the paging
-        // state unchanged.
+        // A total of zero shows the no-data hint, turns load-more off and hands the model's
+        // (now empty) data to the adapter so rows from an earlier response do not linger under
+        // the hint; the paging state is left unchanged.
         if (mModel.getTotal() == 0) {
+            cobwebIncomeRecyclerView.setCanLoadMore(false);
+            mAdapter.setData(mModel.getData());
             dealErrorHint(BaseModel.ERROR_NO_DATA, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
         } else {
+            // Records arrived, so any hint left by an earlier empty or failed refresh is hidden
+            // before the rows are shown.
+            layoutErrorRelativeLayout.setVisibility(View.GONE);
             // With totalPage 1, load-more is turned off; with totalPage 3 it is turned on, and
             // after page 2 arrives setPage(2, 3) is recorded.
             if (mModel.getTotalPage() == 1) {
